The heavy water electrolyser reports a different codec object every time it is asked for its block type. The game matches block types by the identity of that object, so the block can never be resolved to a registered type. It should always report the same one.

At present codec() calls simpleCodec(HeavyWaterElectrolyserBlock::new) in its body, so each call constructs a new MapCodec. Each of those codecs can rebuild the block from its properties, so nothing looks wrong when one is used alone. The trouble is that Minecraft also treats this value as the block's type. The block type registry holds MapCodec objects and finds the name for one by reference, and a MapCodec made by simpleCodec has no value equality to fall back on.

Take one electrolyser instance and call codec() twice. Under the present lines the two results are different objects, so comparing them with == gives false. If the first result were registered as a block type, looking up the second would find no entry, and encoding the block by its type would fail. With one codec held in a static field, both calls return that field, == gives true, and a lookup with the result reaches whatever was registered under it. The same holds across two separate instances of the class, since the field belongs to the class.

I prefer a static constant to an instance field because the type describes the class, not one placed or registered block, and a per-instance field would still give two instances two types. I make it public so that registration code can refer to it without needing a block instance first. The initializer only passes a constructor reference and reads neither LAYOUT nor PART, so it can sit after PART without disturbing the order those two depend on. The comment about rebuilding the block belongs with the constant, along with the reason it must not be created per call.

The signature of codec() stays as it is, and OukaBlocks, which registers the block through the constructor reference, is unaffected. Whether this type is already entered in the block type registry still has to be checked; this change makes such an entry usable but does not create it. A test should pin down that repeated codec() calls return the same reference, and that it is the constant itself.

@@ -34,6 +34,14 @@
      * IntegerProperty needs max above min, so the layout needs at least two parts.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+    /**
+     * The block type of the electrolyser. simpleCodec rebuilds the block from its properties through
+     * the constructor.
+     *
+     * The block type registry looks codecs up by reference, and simpleCodec makes a new object on
+     * every call, so this one instance has to be used both for registration and by codec().
+     */
+    public static final MapCodec<HeavyWaterElectrolyserBlock> CODEC = simpleCodec(HeavyWaterElectrolyserBlock::new);
 
     public HeavyWaterElectrolyserBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,8 +49,8 @@
 
     @Override
     public MapCodec<HeavyWaterElectrolyserBlock> codec() {
-        // simpleCodec rebuilds the block from its properties through this constructor.
-        return simpleCodec(HeavyWaterElectrolyserBlock::new);
+        // Must stay the shared instance: a fresh codec would not match the registered block type.
+        return CODEC;
     }
 
     @Override
